When a batch of drafts is sent to have accrual bills generated, a draft that cannot be loaded any more, because it was deleted after selection or its id is wrong, simply vanishes from the outcome. It shows up as neither a success nor a failure, so the user never learns that it was skipped, and the batch looks complete when it is not.

Every requested draft id should end up in exactly one of the two result maps. An id that does not load should be reported as a failure with a readable message in the same "key：message" style as the other failures.

Today generateProvisionBill loads the drafts with BusinessDataServiceHelper.load(draftIds.toArray(), ...) and then iterates over whatever comes back. Each loaded draft lands in success or fail, keyed by draft.getLong("id"). The two maps are built only from the loaded objects, though, never from the draftIds argument. The load call probably returns just the rows that still exist. If it does, any requested id without a row is never touched again: it reaches neither map, and the comment on the result says only that both keys are always present.

This matters because the result is the only report of what happened to each draft. Take a request with draftIds [101, 102] where 101 is draft D001 and 102 was deleted by another user a moment before. The current code gives success {101: "D001"} and fail {}. A caller that counts failures, or shows the fail messages, reports a clean run, and nothing says that 102 got no bill. The class header already states the intent that one bad draft does not stop the others and that outcomes are keyed by draft id. A missing draft breaks that promise quietly instead of failing loudly.

The fix I want is to work out which requested ids did not come back from the load and put them into the fail map. I will copy draftIds into a LinkedHashSet before the loop, remove draft.getLong("id") as the first step of each iteration, and after the loop move whatever is left into fail. Using a LinkedHashSet keeps the leftovers in request order, which keeps the messages stable. It also collapses duplicate ids in the request, so a repeated missing id is reported once. Since the fail map is keyed by id, that is all it could hold anyway.

I considered the alternative of loading ids one at a time inside the loop and treating a null result as a failure. That fits the per-draft style of the class, but it turns one load into N round trips. It would also need a separate single-object load call that the file does not use today. Comparing the request set with the batch result keeps the single load and the existing loop unchanged. I also do not want to throw when ids are missing. The whole design of this method is to collect outcomes per draft rather than abort the batch, and the missing drafts should follow the same path as a draft with no accrual category.

For the message, the other failures use "billno：message" with the full-width colon, for example "D001：no accrual category for D001". A missing draft has no billno, because there is no object to read it from, so the key part of the text has to be the id itself. With the request above, the new code gives success {101: "D001"} and fail {102: "102：draft not found"}. I will put this in a small private static helper that takes the leftover set and the fail map. That keeps the main method readable, and the helper's comment can explain why the text starts with an id rather than a bill number.

Edge cases first. If every id loads, the set is empty after the loop and fail is unchanged, so the common path gives exactly the same maps as now. If nothing loads, every id goes to fail and success stays empty. The remove call runs before the category lookup and the try block, so a draft whose provision fails is still counted as loaded and is reported only with its real error, never also as missing. draft.getLong returns a primitive that is boxed to Long for the remove, which matches the Long elements copied from draftIds.

Callers will notice one thing. The fail map can now hold entries that previously did not exist, namely ids that did not load. The TRUE and FALSE keys stay, and so do the success entries, the existing failure texts and their order of production. The parent class probably reads these maps to build the operation's messages, so the change should surface there without further work, but that still has to be checked against how it formats the FALSE entries.

Other places change to match. The file header comment should say that ids which no longer load are reported as failures too, the comment above the result should say that every requested id appears in exactly one map, and the imports need Set and LinkedHashSet.

A test should pin down three things. With ids [101, 102] and only 101 loadable, fail should contain exactly 102 with the text "102：draft not found", and success should contain 101. With all ids loadable, fail should stay empty when provisioning succeeds. A draft whose category cannot be resolved should still produce "D001：no accrual category for D001" and should not also appear as not found.

@@ -2,14 +2,17 @@
  * Generates accrual bills for 3.0 drafts one at a time. Each draft is loaded, its accrual category
  * is resolved from tax type, accountsettype and template type number, and the provision service
  * creates the bill for that single draft. Outcomes go into success and failure maps keyed by draft
- * id, so one bad draft does not stop the others.
+ * id, so one bad draft does not stop the others. Requested ids that no longer load as drafts are
+ * reported as failures too, so every requested id ends up in exactly one of the two maps.
  */
 package kd.taxc.bdtaxr.opplugin.provision;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -52,7 +55,13 @@
     protected Map<Boolean, Map<Long, String>> generateProvisionBill(List<Long> draftIds) {
         Map<Long, String> success = new HashMap<>(draftIds.size());
         Map<Long, String> fail = new HashMap<>(4);
+        // Ids still in this set after the loop did not come back from the load (deleted meanwhile or
+        // wrong id); request order is kept so their failure entries are produced in a stable order.
+        Set<Long> notLoaded = new LinkedHashSet<>(draftIds);
         for (DynamicObject draft : BusinessDataServiceHelper.load(draftIds.toArray(), MetadataServiceHelper.getDataEntityType(getEntitytype()))) {
+            // Removed before the category lookup, so a loaded draft that fails is reported only with
+            // its real error and never also as not found.
+            notLoaded.remove(draft.getLong("id"));
             AccrualListEnum category = AccrualListEnum.valueOfBaseTaxIdAndAccountsettype(draft.getLong("taxtype.id"),
                     draft.getString("accountsettype"), draft.getString("templatetype.number"));
             try {
@@ -69,11 +78,22 @@
                 fail.put(draft.getLong("id"), draft.getString("billno") + "：" + e.getMessage());
             }
         }
+        reportNotLoaded(notLoaded, fail);
         Map<Boolean, Map<Long, String>> result = new HashMap<>(2);
         // TRUE holds the successes and FALSE the failures; both keys are always present, possibly
-        // with empty maps.
+        // with empty maps. Every requested id appears in exactly one of them.
         result.put(Boolean.TRUE, success);
         result.put(Boolean.FALSE, fail);
         return result;
     }
+
+    /**
+     * 已不存在的底稿记入失败结果。没有底稿对象可读 billno，故文本以 id 开头："id：draft not found"，
+     * 例如 "102：draft not found"，与其它失败的 "billno：message" 格式保持一致。
+     */
+    private static void reportNotLoaded(Set<Long> notLoaded, Map<Long, String> fail) {
+        for (Long draftId : notLoaded) {
+            fail.put(draftId, draftId + "：draft not found");
+        }
+    }
 }
